A settings menu row with no subtitle text still shows an empty subtitle view, so it can be taller than its title needs. Screens should be able to choose, per row, that a missing subtitle takes no space. Rows that do not choose this must look as they do today.

In the rebind pass, the subtitle block runs when the flags match 0x28, which means bit 0x8 from the label text or the full rebind bit 0x20. All it does is pass `labelText` to `TextViewBindingAdapter.setText`. A null string therefore clears the text, but the view's visibility is never touched. If the subtitle is laid out with `wrap_content`, as it probably is, an empty `TextView` still measures about one line high, and that leaves a gap under the title.

I could always hide an empty subtitle, but some screens may rely on rows of equal height, so I prefer an option that is off by default. The binding is created with only a view and a component, so a settable property leaves that constructor call alone. Its setter follows the pattern of the other inputs: it stores the value, sets a bit under the lock and requests a rebind. Bit 0x8 fits, because the option and the text together decide how the subtitle looks, and setting the text again is harmless. The bit comment then has to say subtitle rather than label text. I send no `notifyPropertyChanged`, because the option is set from code and is not a layout variable. I also avoid `animateVisibility`, since the row should simply take its final height.

The pass should change visibility only when the collapsed state changes, so I remember that state in a private field. With the option off and a null label, the flags 0x8 lead to `setText` alone, both now and afterwards. With the option on, the same null label also makes the view `GONE`, and a later label of "On" makes it `VISIBLE` again. Switching the option off while the label is empty must also bring the view back, and the remembered state covers that even if a full rebind replaces the pending bits.

Only null and empty strings count as missing; a string of spaces stays on display. Tests should pin down the untouched visibility with the option off, the change from null to text and back with it on, and the option being switched both ways while the label is empty. Each check has to run the pending bindings first, since the setter only requests a pass.

@@ -21,8 +21,22 @@
 
 public class MenuItemBinding private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : ActionPanelBinding2(bindingComponent, root, bindings[3] as View, bindings[1] as TextView, bindings[4] as View, bindings[2] as TextView), ClickListener.ClickHandler {
 
-    // Bits: 0x1 item, 0x2 enabled, 0x4 visible, 0x8 label text, 0x10 view model, 0x20 rebind all
+    // Bits: 0x1 item, 0x2 enabled, 0x4 visible, 0x8 subtitle, 0x10 view model, 0x20 rebind all
     public var dirtyFlags: Long = -1L
+
+    /**
+     * When true, the subtitle takes no space while the label text is null or empty.
+     */
+    public var collapseEmptySubtitle: Boolean = false
+        set(collapse) {
+            field = collapse
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
+
+    private var subtitleCollapsed: Boolean = false
 
     public val container: ConstraintLayout
 
@@ -152,9 +166,15 @@
         if (dirtyFlags.and(0x24L) != 0L) {
             divider.animateVisibility(booleanVisibleFlag, null, null)
         }
-        // Bit 0x8 comes from setLabelText. A null string clears the subtitle.
+        // Bit 0x8 comes from setLabelText and collapseEmptySubtitle. A null string clears the
+        // subtitle. Its visibility is touched only when the collapsed state changes.
         if (dirtyFlags.and(0x28L) != 0L) {
             TextViewBindingAdapter.setText(subtitleText, labelText)
+            val collapsed = collapseEmptySubtitle && labelText.isNullOrEmpty()
+            if (collapsed != subtitleCollapsed) {
+                subtitleCollapsed = collapsed
+                subtitleText.visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
         }
     }
 
